When the bold font cannot be obtained, a promoted ingredient row loses its product title completely, so the user sees a sponsored item without a name. The title should always appear in orange, and a missing font should cost only the bold style.

The title is appended inside the `let` that follows `fontSpan`, so `append(data.brandedProduct.title)` runs only when `fontSpan` returns a non-null span. The safe call is there to tolerate a missing bold font, but it skips the content along with the styling. Nothing else signals the failure: the builder simply gets no title, and the color span is then set over an empty range. The existing comment even describes that empty range as an expected outcome. For a sponsored product this is a poor way to fail, because the name is the main thing the row has to show.

I want to append the title unconditionally, right after `start` is taken, and leave only the bold `setSpan` inside the `let`. An `else` branch that appends the plain title would also work, but it would repeat the append and leave two paths to keep in step. With a single append, `startName` always equals `start`, so the bold span can use `start` directly. The color span already runs from `start` to `length`, so it needs no change to cover the title in both cases.

Take the title "Oat Milk", which has 8 characters. If `fontSpan` returns null today, `start` and `length` are both 0, so the text is empty at the point where the color span is set. With the new order, `length` is 8 by then, and the title is orange from 0 to 8 without bold. If `fontSpan` returns a span, both versions set bold and then orange over 0 to 8, so the normal appearance stays as it is.

An empty title still gives an empty range, as it does now. The comments about the range and about the title being both bold and orange have to follow the new behaviour, and so does the summary of the title's styling at the top of the file. The constructor is untouched, so `IngredientsAdapter` keeps creating the item with the same three arguments. A test should bind the item with no bold span available and check that the name is present and orange, then bind it with a span and check that both styles cover the whole title.

@@ -1,6 +1,6 @@
 /*
- * Shows a sponsored branded product as an ingredient row. The title is orange and bold when a bold
- * font span is available, the comment line holds the sponsored label, and the product image has a
+ * Shows a sponsored branded product as an ingredient row. The title is always orange, and bold if
+ * a bold font span exists. The comment line holds the sponsored label, and the product image has a
  * placeholder. Taps go to promotedIngredientClick. Each bind also reports the product to
  * promotedIngredientViewed.
  */
@@ -51,23 +51,22 @@
                         getContext().color(com.elletix.whisk.core.ui.R.color.orange)
                     )
 
-                    // start is taken before the optional bold block. The title is appended only
-                    // when fontSpan returns non-null, so the color span's range start..length
-                    // covers exactly the title, or is empty when no bold font span is returned.
+                    // The title is appended whether or not fontSpan returns a span, so a missing
+                    // bold font costs only the bold style and never the product name. The range
+                    // start..length covers exactly the title in both cases.
                     val start = length
+                    append(data.brandedProduct.title)
                     getContext().fontSpan(com.elletix.whisk.core.ui.R.font.bold)
                         ?.let { typefaceSpan ->
-                            val startName = length
-                            append(data.brandedProduct.title)
                             setSpan(
                                 typefaceSpan,
-                                startName,
+                                start,
                                 length,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
-                    // The color span is applied after the bold span over the same range, so the
-                    // title ends up both bold and orange.
+                    // The color span is applied outside the optional bold block, so the title is
+                    // orange even when it could not be made bold.
                     setSpan(
                         colorSpan,
                         start,
